The exit screen's panel is unreliable. If the panel is already showing and the user presses back again, the slide-in animation is attached a second time. It then either does not play or plays late, whenever something else redraws the screen, so the panel appears to jump. If the screen is recreated, for example on rotation, the panel that was on screen vanishes and the user has to press back again to get the yes/no choice. The panel should slide in once, on the first back press, stay put on later presses, and survive recreation.

Today `onBackPressed` does two things unconditionally. It calls `setVisibility(View.VISIBLE)` on `exitLayout`, then hands a freshly loaded `R.anim.anim_left_slide` to `setAnimation`. That works the first time. The panel presumably starts hidden in the layout, so turning it visible invalidates the view, and the new animation starts on the first frame that gets drawn.

The trouble starts on the second back press while the panel is already up. `setVisibility(View.VISIBLE)` is then a no-op, because nothing changes, so no redraw is requested. `setAnimation` only attaches the animation as the "next" one; it does not schedule a redraw by itself. The slide therefore sits pending until some unrelated invalidation happens. The native banner in the same window refreshing is a likely trigger. At that moment the panel snaps back to its starting offset and slides in again, with no user action tied to it. Even if it played immediately, restarting a slide on a panel the user is already looking at is wrong.

The second weakness is state. A view's visibility is not part of the state the framework saves for it. After a configuration change `onCreate` inflates `R.layout.activity_back` again and `exitLayout` returns to whatever the XML says. That is probably hidden, so the dialog the user opened disappears. Nothing in the activity writes or reads a saved flag for it.

I want one place that knows how to bring the panel up, and I want it used both by back and by restoration. I'll add a private helper, `showExitPanel(boolean animate)`. It returns early when `exitLayout` is already `View.VISIBLE`. Otherwise it makes the panel visible and, when asked, plays the slide with `startAnimation` rather than `setAnimation`. `startAnimation` is the call meant for "play now": it sets the start time and invalidates the view itself, so the animation never depends on a redraw happening elsewhere. `onBackPressed` then shrinks to `showExitPanel(true)`.

I considered keeping `setAnimation` and just adding the visibility check. That would hide the repeated-press case, but the first press would still lean on the visibility change to trigger the draw. That coupling is what made the second press misbehave in the first place, so I prefer `startAnimation` throughout.

I also considered making a second back press hide the panel again. The header comment says back here never leaves the screen and only slides the panel in, and the yes and no buttons are the exits. Inventing a dismiss behaviour would change what back means on this screen. So a press while the panel is showing simply does nothing. The header comment gets a short clause saying that, so it stays accurate.

For recreation, `onSaveInstanceState` will store whether `exitLayout` is visible under a private key constant. In `onCreate`, right after `exitLayout` is looked up, a non-null bundle with that flag set leads to `showExitPanel(false)`. I skip the animation here on purpose. The panel was already on screen before the rotation, and replaying the slide would look like a fresh prompt. The lookup uses `getBoolean(key, false)`, so a bundle from before this change, or one without the key, leaves the layout default alone. The restore sits before the buttons are wired. That is harmless because it only touches the panel's visibility. The ad load above it is untouched. The `@SuppressLint({"WrongConstant"})` that guards the visibility call moves along with it onto the helper. I keep it on `onBackPressed` too, so nothing lint-related shifts.

Two walk-throughs. Panel hidden, user presses back once: before and after, the panel becomes visible and slides in from the left. The only difference is that it now starts through `startAnimation`. Panel visible, user presses back a second time: currently a new slide is parked on the view and fires whenever the ad or anything else redraws. With the change, the early return leaves the panel exactly where it is. Panel visible, device rotated: currently the new instance shows the layout's default state, probably without the panel. With the change, the saved `true` makes the panel visible immediately and without motion. If the panel was hidden when the state was saved, `false` is stored, the helper is not called, and the layout default stands.

Callers are unaffected. `Exit_Activity` still starts the screen with a plain intent and no extras, so `savedInstanceState` is null on that path and nothing new runs. The existing test calls `back.onBackPressed()`. It still ends with `exitLayout` visible, which is presumably what it checks. The public fields and `openPlayStore` keep their names and behaviour.

A test should pin down three things. First, two consecutive `onBackPressed` calls leave `exitLayout` visible, and the second does not attach a new animation: the view's animation after the second call is the same object as after the first. Second, recreating the activity after a back press keeps `exitLayout` at `View.VISIBLE`. Third, recreating it without a back press keeps the layout's default visibility.

@@ -1,7 +1,8 @@
 /*
  * Presents an exit screen with a native banner ad and three buttons. Yes ends the app's
  * activities, no returns to Sec_Start_Activity, and the third opens this app's store page.
- * Pressing back here does not leave the screen; it slides the exit panel into view.
+ * Pressing back here does not leave the screen; it slides the exit panel into view, and does
+ * nothing further while the panel is already showing. The panel stays open across recreation.
  */
 package garbedor.djnamemixer.djsongmixer.Tokandata.Activity;
 
@@ -28,12 +29,15 @@
     public LinearLayout exitLayout;
     public Button yesButton, noButton, returnButton;
 
+    // Saved-state key recording whether the exit panel was on screen.
+    private static final String KEY_EXIT_PANEL_SHOWN = "exit_panel_shown";
+
     @Override
     @SuppressLint({"WrongConstant"})
     public void onBackPressed() {
         // Back shows the exit panel with a slide-in animation instead of finishing the activity.
-        this.exitLayout.setVisibility(View.VISIBLE);
-        this.exitLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_left_slide));
+        // Once the panel is showing, further presses leave it as it is.
+        showExitPanel(true);
     }
 
     @Override
@@ -47,6 +51,10 @@
         AdManager.getInstance(this).loadNativeBannerAd(nativeAdContainer, AdManager.nativeAdId, "");
 
         this.exitLayout = findViewById(R.id.exit_lin);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_PANEL_SHOWN, false)) {
+            // The panel was already on screen before recreation, so bring it back without sliding.
+            showExitPanel(false);
+        }
         this.yesButton = findViewById(R.id.btn_exit_yes);
         this.yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +83,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not restored by the framework, so remember whether the panel was up.
+        outState.putBoolean(KEY_EXIT_PANEL_SHOWN, this.exitLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @SuppressLint({"WrongConstant"})
+    private void showExitPanel(boolean animate) {
+        if (this.exitLayout.getVisibility() == View.VISIBLE) {
+            // Already showing; restarting the slide would make the panel jump.
+            return;
+        }
+        this.exitLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            // startAnimation plays right away instead of waiting for an unrelated redraw.
+            this.exitLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_left_slide));
+        }
+    }
+
     public void openPlayStore() {
         // The market URI is built from this app's own package name, so the store opens on this
         // app's listing.
